The customer tabs depend on several pieces of code agreeing about bare position numbers. Titles and fragments are filled separately and must be kept in the same order by hand, and recording the current page compares the position with 0 and 1, with nothing saying which tab is meant. Reordering tabs can put a title over the wrong page or send a time selection to the wrong place. Each tab's title, page and position should be stated together and referred to by name. Tab order, titles, the public titles array and both listener fields must stay as they are.

What defines a tab is currently spread over places that never refer to each other. In init, titles gets a literal array with two strings, and then two separate add calls put OutT.newInstance("1") and a NewCustomers into fragments. The only link between a title and its fragment is that both happen to sit at the same index. The comment above fragments admits this: it says the list and titles must keep the same order and length, which is a rule the reader has to enforce.

The third place is setPrimaryItem. It compares position with 0 and stores the object in currlister, then compares it with 1 and stores the object in currlister2. To learn which tab 0 stands for, I have to go back to init and count. If someone swapped the two add calls and the two titles, the tabs would look right, but each listener field would hold the other page, and no line would fail to show it.

The set of tabs is fixed and known when the code is written, so an enum fits it well. I want a private Page enum whose constants are OUT_T and NEW_CUSTOMERS, each carrying its title and a createFragment method that builds its fragment. The declaration order becomes the pager position. The pairing then can't drift, because a constant can't be written without both a title and a way to build its page.

I considered two smaller options. Named int constants for 0 and 1 would make setPrimaryItem readable, but titles and fragments would still be two parallel sequences filled by hand. A small holder object with a title and a fragment would fix the pairing, yet setPrimaryItem would still need numbers or a type check to choose a field. The enum covers both. The fragments are created by a method and not stored in the constants, because enum constants live as long as the class does, and holding fragments there would keep them beyond the activity that owns them.

titles is public, so other code may read it, and I keep it as a String array with the same contents. init sizes it from Page.values() and fills it in the same loop that adds the fragments, using ordinal() as the index. currlister and currlister2 keep their names and package-private access, since the header says the activity reads them in callBackTime. CustomerInvalidExpandActivity constructs the model with its binding and itself, and neither the constructor nor that call is affected.

Two inputs show that results hold. After init today, titles[0] is "外拓客户" and the first fragment is the OutT built with "1". With the enum, OUT_T has ordinal 0, so the loop writes the same string to titles[0] and adds the same kind of fragment first. When setPrimaryItem gets position 1, the present code skips the first comparison and assigns currlister2. The new code looks up Page.values()[1], which is NEW_CUSTOMERS, and assigns currlister2 as well, leaving currlister alone in both versions.

The one input that differs is a position beyond the last tab. Today position 2 matches neither comparison and is silently ignored, while the array lookup would throw. I don't expect it to occur: init adds one fragment per constant, and the adapter probably takes its count from that list, which I should confirm. A third constant added later without a matching case would pass through the switch without recording anything, just as an unhandled position does now. The comment on the enum should therefore say that a new page needs a case there too.

The cast to OnTimeSelectionLIstener stays in each branch, so a page fragment that doesn't implement it still fails at the same moment with the same exception. The call to super.setPrimaryItem still comes first. Several comments would become wrong or stale and have to move along: the header, which describes init filling matching indices by hand, the note above fragments, the remark in setPrimaryItem about positions 0 and 1, and the one above the listener fields, which speaks of a position where the page now has a name.

A test should pin the visible contract and leave the enum itself alone. After init, titles should hold exactly the two strings in their present order, and the adapter should return an OutT at 0 and a NewCustomers at 1. Making position 0 primary should set currlister and leave currlister2 null, and then making position 1 primary should set currlister2 and keep currlister. This probably needs an instrumented or Robolectric setup, because the adapter is built with the activity's support fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed activity's two pages and keeps track of them so that time selections can reach
- * them. init fills titles and fragments at the same indices: OutT with "1" at 0 and NewCustomers
- * at 1. It then attaches the pager adapter through the activity's support fragment manager and
- * links the tab strip to the pager. The adapter serves pages and titles by index and records the
+ * them. Page lists them in tab order: OutT with "1" first, then NewCustomers. init fills titles
+ * and fragments from Page, attaches the pager adapter through the activity's support fragment
+ * manager and links the tab strip to the pager. The adapter serves both by index and records the
  * current page as currlister or currlister2, which the activity reads in callBackTime.
  */
 package com.talrovo.zssq.ui.customer_invalid_expand;
@@ -23,8 +23,29 @@
 public class CustomerInvalidExpandModel extends BaseViewModel<TabViewPagerBinding4,CustomerInvalidExpandView>{
 
     /**
-     * getItem and getPageTitle use the same index, so this list and titles must keep the same
-     * order and length.
+     * The tabs from left to right. The declaration order is the pager position. A new page needs
+     * its constant here and its own case in setPrimaryItem.
+     */
+    private enum Page {
+        OUT_T("外拓客户") {
+            @Override Fragment createFragment() { return OutT.newInstance("1"); }
+        },
+        NEW_CUSTOMERS("新入店客户") {
+            @Override Fragment createFragment() { return new NewCustomers(); }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * getItem and getPageTitle use the same index. init fills this list and titles from Page, so
+     * both have its order and length.
      */
     private  List<Fragment> fragments = new ArrayList<>();
     private ViewPager mviewPager;
@@ -35,9 +56,12 @@
 
     @Override
     protected void init() {
-        titles= new String[]{"外拓客户","新入店客户"};
-        fragments.add(OutT.newInstance("1"));
-        fragments.add(new NewCustomers());
+        Page[] pages = Page.values();
+        titles = new String[pages.length];
+        for (Page page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(page.createFragment());
+        }
         getmBinding().vp.setAdapter(new MPagerAdapter(getmView().getActivity().getSupportFragmentManager()));
         getmBinding().slt.setViewPager(getmBinding().vp);
     }
@@ -67,21 +91,24 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
          super.setPrimaryItem(container, position, object);
-            if (position==0){
-                // Each page object is cast to OnTimeSelectionLIstener, so every page fragment must
-                // implement it or this cast throws. Position 0 fills currlister and position 1
-                // fills currlister2.
-                currlister=(OnTimeSelectionLIstener) object;
+            // Each page object is cast to OnTimeSelectionLIstener, so every page fragment must
+            // implement it or this cast throws.
+            switch (Page.values()[position]) {
+                case OUT_T:
+                    currlister = (OnTimeSelectionLIstener) object;
+                    break;
+                case NEW_CUSTOMERS:
+                    currlister2 = (OnTimeSelectionLIstener) object;
+                    break;
             }
-            if (position==1){
-                currlister2=(OnTimeSelectionLIstener) object;}
         }
     }
 
 
     /**
-     * These fields are package-private so the activity can reach them. Each stays null until
-     * setPrimaryItem has run for its position.
+     * These fields are package-private so the activity can reach them. currlister holds the OUT_T
+     * page and currlister2 the NEW_CUSTOMERS page. Each stays null until setPrimaryItem has run
+     * for its page.
      */
     OnTimeSelectionLIstener currlister;
     OnTimeSelectionLIstener currlister2;
